Seek previews rely on sprite sheets being picked by a simple split of each file name. One unrelated picture in the list whose name has a non-numeric second "_" part crashes player setup. A larger number in another picture's name hides every real sheet. Digits before "preview_" shift the parsed height and time ranges. A size with a decimal point crashes the first drag. The sheet chosen for a time is never requested; a fixed bundled image is loaded instead.

Sheet selection and parsing should ignore stray pictures and read each sheet's numbers reliably. Dragging should load the sheet that belongs to the time. A failed load should be retried, and a slow earlier sheet must not replace a newer one.

Today filterAndSort works out the largest sprite size by taking every URL in the list, cutting the part after the last "/", splitting it on "_" and running Float.parseFloat on index 1. This runs before any check that the name is a sprite picture. Only afterwards does it match names against SPRITE_PICTURE_NAME_REGEX, with "preview_272" swapped for "preview_" plus maxSize. The constructor then runs a generic number regex over the whole picture name and reads positions 1, 2, 4 and 5. showPreViewPic calls Integer.parseInt(maxSize) twice and finally hands Glide com.huawei.weplayer.R.mipmap.log_01 rather than previewPicUrls.get(spriteNo).

Each step goes wrong in a concrete way. Take a name like "v2_preview_320_180_10_5_60_600.jpg". Index 1 of the split is "preview", and Float.parseFloat throws NumberFormatException out of the constructor, so the player cannot even be set up. Take a list that holds "cover_1080_720.jpg" beside proper "preview_320_…" sheets. maxSize becomes "1080", the rewritten regex asks for "preview_1080", nothing matches, and the previews quietly disappear. Take "ep1-preview_320_180_10_5_60_600.jpg". The split gives "320" and the regex passes, but the number scan yields 1, 320, 180, 10, 5, 60, 600. That makes previewPicHeight 320, timeRangePerPreview 180, timePerRow 5 and timeRangePerSprite 180 + (60 − 5) = 235, instead of 180, 10 and 550. Finally, a size like "320.5" survives filterAndSort, since the "." in the substituted regex is a wildcard, but Integer.parseInt("320.5") throws on the first drag.

The root cause is the same in all of these. The size and the parameters come from loose positional guesses over the whole name, and not from the sprite pattern itself. So I want one pattern that recognises a sprite picture of any size and captures the size and the five following numbers as groups. It keeps the shape of the old expression: something before "preview_", a number, five "_"-prefixed numbers, then an extension. I also want one parser that turns a URL into a small SpriteSheet holder, or null if it is not a sprite picture. Every other step then works on parsed sheets. A stray picture is skipped, never parsed with parseFloat, and never allowed to set the size.

I considered keeping the string regex and only wrapping the parseFloat calls in try/catch. That stops the crash but leaves the other faults in place. A non-sprite picture could still win the size contest, and digits before "preview_" would still shift the constructor's indexes. Matching the sprite form first and reading numbers only from the captured groups fixes all three with one mechanism. The old DEFAULT_PREFIX text swap becomes unnecessary, because the pattern no longer carries a fixed size.

SpriteSheet keeps params with the size at index 0 and the five numbers at 1 to 5. That way the constructor's existing arithmetic keeps its indexes: height at 1, timeRangePerPreview at 2, timePerRow at 4, and the last number at 5. The float-to-int conversion stays truncation, because (int) on a float matches Float.intValue. The parser fills the five numbers from group 3 only, and it returns null if fewer than five come out. That cannot happen for a matched name, but it keeps the array safe.

In filterAndSort, the size contest now runs over parsed candidates, and the ">=" rule stays, so a later equal size still replaces the stored text. If the largest size is below PREVIEW_IMAGE_MIN_SIZE, previewPicUrls stays an empty list, as it does today. Otherwise the sheets whose size equals the maximum are kept. I compare the parsed floats rather than the text, so "320" and "320.0" count as the same size. They are sorted by their last number with Float.compare, and the URLs are copied into previewPicUrls in that order. The old comparator went through OTTFormat.convertInt on the text between the last "_" and the last ".". For integer names the order is the same, and Collections.sort stays stable for equal keys.

The constructor re-parses each kept URL instead of scanning the whole name. Every kept URL parses, so the null check there is only defensive. The "first valid sheet wins, otherwise the last values remain" behaviour stays, and showPreViewPic still rejects non-positive values.

For the width, I add a previewPicWidth field set from the chosen size. Both constructors reset it to 0 next to the other fields. showPreViewPic uses it when it is positive and otherwise falls back to PREVIEW_IMAGE_WIDTH_PX, so parseInt on maxSize disappears. maxSize stays as the text of the largest size and is still logged. Its comment changes, because it no longer drives the fallback.

Loading then has to fetch previewPicUrls.get(spriteNo). Once real network loads happen, two timing problems appear that a bundled resource hid. First, currentSpriteNo is set before the request. A failed load would therefore pin that index, and later drags over the same sheet would only invalidate and never retry. In onLoadFailed I reset currentSpriteNo to -1, but only if it still points at the failed sheet. The next call that reaches the sheet check then requests it again. That call still has to pass the existing previewNo check, so it happens as soon as the cell changes.

Second, a fast drag across sheets can leave an older request finishing after a newer one, which would paint the wrong sheet. I capture requestedSpriteNo and drop any result whose index is no longer currentSpriteNo. Going A, then B, then back to A still accepts the first A result, which is the right image.

Placeholder and error drawables stay handed to Glide through RequestOptions, as before. The view still receives a drawable only through onResourceReady. A placeholder laid into a sprite view with a cell position set would be cut as if it were a sheet, so I do not push it there.

Callers keep the same surface. Both controllers construct the utility from allPreviewPictures, check hasPreviewPicUrl, and call showPreViewPic with the context, the sprite view, an int time and a holder resource. None of those signatures change. Callers do notice three things: the constructor no longer throws on stray names, lists with a stray larger number now yield previews, and the image shown is the real sheet.

Tests should pin the parser first. "ep1-preview_320_180_10_5_60_600.jpg" should give size 320, height 180, timeRangePerPreview 10 and timeRangePerSprite 550. "v2_preview_320_…" should parse rather than throw. "cover_1080_720.jpg" should return null. A list mixing that cover with two 320 sheets whose last numbers are 1200 and 600 should keep only the sheets, ordered 600 then 1200. A list whose largest sheet is 160 should leave hasPreviewPicUrl false. A "preview_320.5_…" sheet should make showPreViewPic set a width of 320 without throwing.

@@ -40,14 +40,22 @@
     // 默认小图宽度
     private static final int PREVIEW_IMAGE_WIDTH_PX = 272;
 
-    /**
-     * Literal text that filterAndSort swaps out of SPRITE_PICTURE_NAME_REGEX for "preview_" plus
-     * maxSize.
-     */
-    private static final String DEFAULT_PREFIX = "preview_" + PREVIEW_IMAGE_WIDTH_PX;
-
-    // 预览图文件名：preview_272 后接5个以下划线分隔的数字，再接扩展名
-    private static final String SPRITE_PICTURE_NAME_REGEX = ".+preview_" + PREVIEW_IMAGE_WIDTH_PX + "(_\\d+(\\.\\d+){0,1}){5}\\..+";
+    // 预览图文件名中 size 之后的数字个数
+    private static final int SPRITE_PARAM_COUNT = 5;
+
+    // 文件名中的数字：整数或小数
+    private static final String NUMBER_REGEX = "\\d+(\\.\\d+){0,1}";
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER_REGEX);
+
+    /**
+     * 预览图文件名：preview_ 后接 size 和 5 个以下划线分隔的数字，再接扩展名，
+     * e.g. "preview_320_180_10_5_60_600.jpg". Group 1 is the size text, group 3 the five numbers
+     * after it, each with its leading "_". Any size matches, so the largest size is picked among
+     * sprite pictures only.
+     */
+    private static final Pattern SPRITE_PICTURE_NAME_PATTERN = Pattern.compile(
+            ".+preview_(" + NUMBER_REGEX + ")((_" + NUMBER_REGEX + "){" + SPRITE_PARAM_COUNT + "})\\..+");
 
     /**
      * Stays null after the no-argument constructor or empty input, so hasPreviewPicUrl then
@@ -64,16 +72,80 @@
     private int timeRangePerPreview = 0;
 
     /**
-     * -1 means no sheet loaded yet; computed sheet indexes are never negative when they reach the
-     * comparison, so the first accepted call always loads.
+     * -1 means no sheet loaded yet, or the last requested sheet failed to load; computed sheet
+     * indexes are never negative when they reach the comparison, so the next accepted call loads.
      */
     private int currentSpriteNo = -1;
 
     /**
-     * Kept as the text found in the file name; "0" means none was found, and showPreViewPic then
-     * falls back to PREVIEW_IMAGE_WIDTH_PX.
+     * Text of the largest sprite picture size found in the names; "0" means none was found.
      */
     private String maxSize = "0";
+
+    /**
+     * Width in px read from the largest sprite picture size; 0 means none was found, and
+     * showPreViewPic then falls back to PREVIEW_IMAGE_WIDTH_PX.
+     */
+    private int previewPicWidth = 0;
+
+    /**
+     * One sprite picture and the numbers read from its name. params[0] is the size after
+     * "preview_", params[1] to params[5] are the five numbers after it, in name order.
+     */
+    private static final class SpriteSheet {
+        private final String url;
+
+        private final String sizeText;
+
+        private final float[] params;
+
+        private SpriteSheet(String url, String sizeText, float[] params) {
+            this.url = url;
+            this.sizeText = sizeText;
+            this.params = params;
+        }
+
+        private float size() {
+            return params[0];
+        }
+
+        // 文件名中的最后一个数字，用于排序
+        private float sortKey() {
+            return params[SPRITE_PARAM_COUNT];
+        }
+    }
+
+    /**
+     * Reads a sprite picture from the url. Returns null when the url is empty or its name does not
+     * have the sprite picture form, so one stray url never stops the others from being used.
+     */
+    @Nullable
+    private static SpriteSheet parseSpriteSheet(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Matcher nameMatcher = SPRITE_PICTURE_NAME_PATTERN.matcher(url);
+        if (!nameMatcher.matches()) {
+            return null;
+        }
+
+        String sizeText = nameMatcher.group(1);
+        float[] params = new float[SPRITE_PARAM_COUNT + 1];
+        params[0] = Float.parseFloat(sizeText);
+
+        // 只解析 preview_ 之后的数字，前面的数字不会影响参数位置
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(nameMatcher.group(3));
+        int count = 0;
+        while (count < SPRITE_PARAM_COUNT && numberMatcher.find()) {
+            count++;
+            params[count] = Float.parseFloat(numberMatcher.group());
+        }
+        if (count < SPRITE_PARAM_COUNT) {
+            return null;
+        }
+        return new SpriteSheet(url, sizeText, params);
+    }
 
     private void filterAndSort(List<String> allPreviewPicUrls)
     {
@@ -85,65 +157,53 @@
 
         this.previewPicUrls = new ArrayList<>();
 
-        // 获取最大的小图大小
+        // 获取最大的小图大小，只统计符合预览图文件名的地址
+        List<SpriteSheet> candidates = new ArrayList<>();
         float maxSizeTemp = 0;
         for (String url : allPreviewPicUrls) {
-
-            // With name "preview_320_180_10_5_60_600.jpg", split on "_" gives index 1 = "320",
-            // which becomes the size candidate; ">=" lets a later equal value replace the stored
+            SpriteSheet sheet = parseSpriteSheet(url);
+            if (sheet == null) {
+                continue;
+            }
+            candidates.add(sheet);
+
+            // With name "preview_320_180_10_5_60_600.jpg" the size candidate is 320; other
+            // pictures in the list take no part. ">=" lets a later equal value replace the stored
             // text.
-            String startTimeString = url.substring(url.lastIndexOf("/") + 1,url.length());
-            String stringFormat[] = startTimeString.split("_");
-
-            if (stringFormat.length > 1 && Float.parseFloat( stringFormat[1])>=maxSizeTemp ) {
-                maxSizeTemp = Float.parseFloat(stringFormat[1]);
-                maxSize = stringFormat[1];
-            }
-
+            if (sheet.size() >= maxSizeTemp) {
+                maxSizeTemp = sheet.size();
+                maxSize = sheet.sizeText;
+            }
         }
         // 找出认为清晰并且最大分辨率的小图，加入到 previewPicUrls
         LogUtils.d(Helpers.newStringBuilderFrom("Sprite picture max size is: ").append(maxSize).toString());
-        for (String previewPicUrl : allPreviewPicUrls)
-        {
-
-            // 小于最小宽度则跳过
-            if(Float.parseFloat(maxSize) < PREVIEW_IMAGE_MIN_SIZE)
-            {
-                continue;
-            }
-
-            // Only names with the maximum size prefix pass, e.g. "preview_320" followed by five
-            // underscore-separated numbers and an extension.
-            if (TextUtils.isEmpty(previewPicUrl)
-                    || !previewPicUrl.matches(SPRITE_PICTURE_NAME_REGEX.replace(DEFAULT_PREFIX, Helpers.newStringBuilderFrom("preview_").append(maxSize).toString()) //替换为最大尺寸的前缀
-                    )) {
-                continue;
-
-            }
-            previewPicUrls.add(previewPicUrl);
-        }
-
-        // 对 previewPicUrls 进行排序
-
-        Collections.sort(previewPicUrls, new Comparator<String>()
+        // 小于最小宽度则跳过
+        if (maxSizeTemp < PREVIEW_IMAGE_MIN_SIZE) {
+            return;
+        }
+        previewPicWidth = (int) maxSizeTemp;
+
+        // Only sheets of the maximum size pass.
+        List<SpriteSheet> spriteSheets = new ArrayList<>();
+        for (SpriteSheet sheet : candidates) {
+            if (sheet.size() == maxSizeTemp) {
+                spriteSheets.add(sheet);
+            }
+        }
+
+        // 对预览图进行排序：按文件名中的最后一个数字，例如上面文件名中的 600
+        Collections.sort(spriteSheets, new Comparator<SpriteSheet>()
         {
             @Override
-            public int compare(String url1, String url2)
+            public int compare(SpriteSheet sheet1, SpriteSheet sheet2)
             {
-                int startTime1 = 0;
-                int startTime2 = 0;
-
-                if (url1.length() >= url1.lastIndexOf(".") && url2.length() >= url2.lastIndexOf(".")) {
-
-                    // The sort key is the number between the last "_" and the last ".", e.g. 600
-                    // for the name above; OTTFormat.convertInt turns that text into the int.
-                    startTime1 = OTTFormat.convertInt(url1.substring(url1.lastIndexOf("_") + 1, url1.lastIndexOf(".")));
-                    startTime2 = OTTFormat.convertInt(url2.substring(url2.lastIndexOf("_") + 1, url2.lastIndexOf(".")));
-                }
-
-                return startTime1 - startTime2;
+                return Float.compare(sheet1.sortKey(), sheet2.sortKey());
             }
         });
+
+        for (SpriteSheet sheet : spriteSheets) {
+            previewPicUrls.add(sheet.url);
+        }
 
     }
 
@@ -153,6 +213,7 @@
         timeRangePerPreview = 0;
         currentSpriteNo = -1;
         maxSize = "0";
+        previewPicWidth = 0;
 
     }
 
@@ -163,6 +224,7 @@
         timeRangePerPreview = 0;
         currentSpriteNo = -1;
         maxSize = "0";
+        previewPicWidth = 0;
         // filterAndSort may leave previewPicUrls null or empty, and then all timing fields stay 0.
         filterAndSort(allPreviewPicUrls);
 
@@ -170,28 +232,28 @@
            return;
         }
 
-        // Every name that passed the regex yields at least six numbers, so indexes 0 through 5
-        // exist. Fields are overwritten on each pass, so if no name is valid, the values from the
-        // last one remain, and showPreViewPic rejects those that are not positive.
+        // Every kept name parses into six numbers read from "preview_" onward, so indexes 0
+        // through 5 exist and digits earlier in the name do not shift them. Fields are
+        // overwritten on each pass, so if no name is valid, the values from the last one remain,
+        // and showPreViewPic rejects those that are not positive.
         for (String previewPicUrl : previewPicUrls) {
             // 解析 timeRangePerSprite、timeRangePerPreview、previewPicHeight
             String pictureName = previewPicUrl.substring(previewPicUrl.lastIndexOf("/") + 1, previewPicUrl.length());
             LogUtils.d("Sprite picture name is: " + pictureName);
 
-            Pattern pattern = Pattern.compile("\\d+(\\.\\d+){0,1}");
-            Matcher matcher = pattern.matcher(pictureName);
-            List<Float> spriteParams = new ArrayList<>();
-            while (matcher.find()) {
-                spriteParams.add(Float.valueOf(matcher.group()));
-            }
-
-            previewPicHeight = spriteParams.get(1).intValue();
-            timeRangePerPreview = spriteParams.get(2).intValue();
-            int timePerRow = spriteParams.get(4).intValue();
+            SpriteSheet sheet = parseSpriteSheet(previewPicUrl);
+            if (sheet == null) {
+                continue;
+            }
+            float[] spriteParams = sheet.params;
+
+            previewPicHeight = (int) spriteParams[1];
+            timeRangePerPreview = (int) spriteParams[2];
+            int timePerRow = (int) spriteParams[4];
 
             // For the example name: height 180, timeRangePerPreview 10, timePerRow 60, timeDiff
             // 600 - 60 = 540, so timeRangePerSprite = 550.
-            int timeDiff = spriteParams.get(5).intValue() - timePerRow;
+            int timeDiff = (int) spriteParams[5] - timePerRow;
             timeRangePerSprite = timeRangePerPreview + timeDiff;
             if (previewPicHeight <= 0 || timeRangePerPreview <= 0 || timeRangePerSprite <= 0) {
                 LogUtils.d("Sprite picture name is invalid, try parse the next one.");
@@ -262,9 +324,9 @@
         }
 
         target.setPosition(previewNo);
-        // parseInt needs maxSize to be integer text.
-        if(Integer.parseInt(maxSize)>0){
-            target.setSpriteSize(Integer.parseInt(maxSize), previewPicHeight);
+        // previewPicWidth is 0 only when no sprite size was read.
+        if(previewPicWidth>0){
+            target.setSpriteSize(previewPicWidth, previewPicHeight);
         }
         else{
             target.setSpriteSize(PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
@@ -277,20 +339,34 @@
         }
 
         // Set before the load starts, so later calls for the same sheet only redraw while the
-        // request is in flight.
+        // request is in flight; a failed load clears it again so the sheet is asked for anew.
         currentSpriteNo = spriteNo;
+        final int requestedSpriteNo = spriteNo;
 
         // 切换了大图位置，需要加载图片
         if (previewPicUrls.size() > spriteNo ) {
-            // holderRes is shown both while loading and if the load fails; the drawable reaches
-            // the view only through onResourceReady.
+            // holderRes is given to Glide as placeholder and error drawable; the drawable reaches
+            // the view only through onResourceReady, and only while its sheet is still the one
+            // asked for, so a slow sheet cannot replace a newer one.
             Glide.with(context)
-                    .load(com.huawei.weplayer.R.mipmap.log_01)
+                    .load(previewPicUrls.get(spriteNo))
                     .apply(new RequestOptions().error(holderRes).placeholder(holderRes)) // 加载图失败，显示的图片
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (requestedSpriteNo != currentSpriteNo) {
+                                LogUtils.d("Sprite picture is out of date, drop it, spriteNo=" + requestedSpriteNo);
+                                return;
+                            }
                             target.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogUtils.d("Load sprite picture failed, spriteNo=" + requestedSpriteNo);
+                            if (requestedSpriteNo == currentSpriteNo) {
+                                currentSpriteNo = -1;
+                            }
                         }
                     });
         } else {
